Each session setter (language, country, method, user, profile, session id, session authority id) rebuilds the mirrored session by copying every other field from the session already held in the result's inner object. That object is recreated empty on construction and on every setDocument, and nothing writes a session into it. So the first session setter after either of those probably fails with a NullPointerException, even though the base result has already accepted the value. A fresh result should accept any session setter. Fields not set yet should start out empty, and later setters should keep building on what was set.

The session setters all follow one pattern. Each calls the matching setter on the base ResultDOMImpl, then writes a new Session into mainObject. That Session's fields come from chained calls such as mainObject.readSession().getUser(), with only the argument being set swapped in. Every one of those chains dereferences whatever readSession() returns, and nothing checks it.

The file's own comments explain where that value comes from. The header says initialize creates a fresh mainObject on every call. The comment inside initialize says nothing is read from the document into mainObject; the arranger is only bound to the root element. The field comment adds that nothing set before a setDocument call is kept. So right after construction, and again after every setDocument, mainObject holds no session unless its own constructor builds one. It probably does not, and its readSession() then returns null.

In that state, the first call to setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId or setSessionAuthorityId reaches readSession().getUser() (or getCountry() in setUser) and throws a NullPointerException. The base setter has already run at that point, so the base result and mainObject disagree. The caller gets an unchecked exception instead of the declared InvalidResult. This is not a rare path: the first session value given to a new result always goes through it.

I want an empty session to behave as a session whose fields are all null. Each setter then fills in its own field and carries the others over as they are. To do that, each setter reads the session once into a local, current. Every copied field becomes current == null ? null : current.getX(). Each conditional has the type of the getter, so the eight-argument Session constructor is called with the same argument types as today. No overload question arises, and I don't need to know the declared type of getIPAddress().

I considered two other routes. The first is to seed a blank Session in initialize. That needs a Session built from bare nulls, and those literals could clash with other Session constructors I can't rule out; it would also make mainObject report a session that nobody set. The second is to throw InvalidResult when no session exists. That would turn the normal first call into an error, which is the opposite of what the setters are for. Copying with a null fallback keeps both the existing rebuild logic and the current results for a result that already has a session.

One example shows the change. Take a fresh result and call setLanguage(L). Today, readSession() is probably null, so building the first argument throws, and mainObject stays without a session while the base already holds L. With the change, current is null and the written session is Session(null, null, L, null, null, null, null, null). If setCountry(C) follows, current is now that session, and the result is Session(null, C, L, null, null, null, null, null). The language survives because the copy now reads from a real session.

For a result whose mainObject already holds Session(U, C, L, P, M, S, A, IP), nothing changes. setMethod(M2) writes Session(U, C, L, P, M2, S, A, IP) exactly as before, since every conditional takes its non-null branch. The only other difference is that readSession() is now called once per setter instead of seven times. The inputs to the constructor stay the same.

If the base setter throws InvalidResult, the local is never read and mainObject stays as it was, as the existing comment in setLanguage says. That comment stays true. Four other comments need updating: the header's summary of the session setters, the initialize comment, the setUser remark that the IP address is always carried over, and the setLanguage example. The first two now mention that mainObject starts with no session. The setUser remark becomes "carried over when there is a current session", because on a fresh mainObject the IP comes through as null. The setLanguage example gets a second sentence covering the empty case.

The return-value setters such as setIntReturn and setOptimistLock write straight to mainObject and never read the session, so they are not affected. validateMandatoryFields goes through the arranger, which initialize always writes, so it is not affected either.

A test should cover three cases. First, a new instance accepts each of the seven session setters without throwing, and readSession() then holds the given value with every other field null. Second, two setters in a row keep both values, for example setLanguage then setCountry. Third, after setDocument with a new document, a session setter works again on the reset mainObject. A final check that an already populated session keeps every untouched field would show that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds an action-manager result on a DOM document. Each initialize creates a fresh mainObject
  * whose StructureArrangerDOMImpl is bound to the document's root element. Typed setters store
  * return code, status, process and lock values on mainObject. Session setters update the base
- * ResultDOMImpl first and then mirror the change into mainObject by writing a newly built Session.
+ * ResultDOMImpl first and then mirror the change into mainObject by writing a newly built Session;
+ * while mainObject holds no session yet, the fields other than the one being set start out null.
  * validateMandatoryFields checks the top-level structure through the arranger kept on mainObject.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -61,7 +62,8 @@
     private void initialize() {
         mainObject = new ICenBdiWfActionManagerResult.__CenBdiWfActionManager__();
         // Unlike the request classes, the arranger is only bound to the root element through
-        // setSourceNode; nothing is read from the document into mainObject here.
+        // setSourceNode; nothing is read from the document into mainObject here. No session is
+        // written either, so the session setters must cope with mainObject having none yet.
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(arranger);
         arranger.setSourceNode(getDocument().getDocumentElement());
@@ -73,49 +75,58 @@
         super.setLanguage(language);
         // The session is rebuilt rather than changed: every field is copied from the current
         // session except language. For example, with user U and country C, setLanguage(L) writes
-        // Session(U, C, L, profile, method, sessionId, sessionAuthorityId, IP).
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        // Session(U, C, L, profile, method, sessionId, sessionAuthorityId, IP). When mainObject has
+        // no session yet, every copied field is null, so setLanguage(L) writes
+        // Session(null, null, L, null, null, null, null, null).
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                current == null ? null : current.getCountry(), language, current == null ? null : current.getProfile(), current == null ? null : current.getMethod(), current == null ? null : current.getSessionId(), current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setCountry(Country country) throws InvalidResult {
         super.setCountry(country);
         // This uses the same copy-all-but-one rebuild; only the country argument differs from the
         // current session.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                country, current == null ? null : current.getLanguage(), current == null ? null : current.getProfile(), current == null ? null : current.getMethod(), current == null ? null : current.getSessionId(), current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setMethod(Method method) throws InvalidResult {
         super.setMethod(method);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                current == null ? null : current.getCountry(), current == null ? null : current.getLanguage(), current == null ? null : current.getProfile(), method, current == null ? null : current.getSessionId(), current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setUser(User user) throws InvalidResult {
         super.setUser(user);
-        // The IP address is always carried over from the current session, because none of these
-        // setters replaces it.
+        // The IP address is carried over from the current session when there is one, because none
+        // of these setters replaces it; without a current session it stays null.
+        Session current = mainObject.readSession();
         mainObject.writeSession(new Session(user, 
-                mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+                current == null ? null : current.getCountry(), current == null ? null : current.getLanguage(), current == null ? null : current.getProfile(), current == null ? null : current.getMethod(), current == null ? null : current.getSessionId(), current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setProfile(Profile profile) throws InvalidResult {
         super.setProfile(profile);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                current == null ? null : current.getCountry(), current == null ? null : current.getLanguage(), profile, current == null ? null : current.getMethod(), current == null ? null : current.getSessionId(), current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setSessionId(String sessionId) throws InvalidResult {
         super.setSessionId(sessionId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                current == null ? null : current.getCountry(), current == null ? null : current.getLanguage(), current == null ? null : current.getProfile(), current == null ? null : current.getMethod(), sessionId, current == null ? null : current.getSessionAuthorityId(), current == null ? null : current.getIPAddress()));
     }
 
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
         super.setSessionAuthorityId(sessionAuthorityId);
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-                mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+        Session current = mainObject.readSession();
+        mainObject.writeSession(new Session(current == null ? null : current.getUser(), 
+                current == null ? null : current.getCountry(), current == null ? null : current.getLanguage(), current == null ? null : current.getProfile(), current == null ? null : current.getMethod(), current == null ? null : current.getSessionId(), sessionAuthorityId, current == null ? null : current.getIPAddress()));
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
